On a device with no stored qimei36, crash reporting starts under the Android id and should switch to the real qimei36 when it is dispatched. Today the first dispatch ends the waiting even if it carries nothing, and an empty qimei36 overwrites the account id. A dispatch that lands before CrashModule is initialised is also spent too early, and the startup id can then win.

Keep waiting until a non-empty qimei36 arrives, and make sure one that arrives early still takes effect once initialisation is done. updateAccountId should ignore a null or empty id and keep the current one.

The aim of this part of the class is simple: when no qimei36 is stored, start under the Android id and replace it as soon as the real value is known. The replacement has exactly one chance, the dispatch that reaches qimeiCallback. So what matters is whether that one chance can be wasted, and in the present code it can be wasted in two ways, with a third problem right beside them.

The first is an empty dispatch. onQimeiDispatch checks that qimei is not null, but it calls unregisterObserver(this) whatever it was given. The comment there says so openly: the observer goes away after the first dispatch even when qimei is null. The "at most once" rule is therefore tied to the number of dispatches, when it ought to be tied to the number of successful updates. After a null dispatch nothing in this callback listens any more, and the account stays on the Android id for the rest of the process.

The second problem is worse than a missed update. A non-null Qimei whose getQimei36() returns an empty string passes the null check, and that string goes to updateAccountId, which forwards it to CrashModule.updateAccountId without looking at it. The Android id is at least a usable identifier. Overwriting it with an empty one leaves the account id with nothing in it, unless CrashModule filters such values itself, which I would have to check.

The third is timing. init registers the callback inside the branch for a missing qimei36, before it reaches CrashModule.init. If the observer dispatches during that window, either from another thread or straight from registration, updateAccountId runs against a module that is not initialised yet. After that, CrashModule.init runs with the qimei36 local, which the comment above the call says may be the Android id. Probably the later call wins, so the real value is lost and the callback has already unregistered itself.

Take a device whose Android id is "a1b2". The first dispatch is null and the second carries "q36x". Under the present lines the null dispatch skips the update and unregisters, so "q36x" never reaches this callback and reports stay under "a1b2". Under the new lines the null dispatch logs and returns while still registered, and the second dispatch passes "q36x" to updateAccountId and only then unregisters.

Now take a dispatch of "q36x" that lands between registration and CrashModule.init. Today updateAccountId("q36x") runs first and CrashModule.init follows with "a1b2" in the qimei36 position. With the change, applyQimei36 finds sCrashModuleReady false and stores "q36x" in sPendingQimei36. Once CrashModule.init returns, markCrashModuleReady takes the stored value and calls updateAccountId("q36x"), so the real id is the last one written.

The obvious alternative for the timing problem is to move the registration below CrashModule.init. That closes one gap and opens another: a dispatch that happens after the stored value is read but before registration would be missed, unless the observer replays its last value to late subscribers. I don't want to depend on that without having confirmed it. Registering early and holding the value is correct whether or not there is a replay.

Another option is to put the waiting inside updateAccountId itself. It is public, though, and a caller that passes a valid id today gets an immediate call into CrashModule. Deferring that quietly would be a broader change than this problem needs. I keep the holding in a private step used only by the dispatch path, and updateAccountId gains nothing except the refusal of a null or empty id. That refusal is visible to any direct caller, but I can't think of a good reason to blank the account id on purpose.

On threads, I can't assume that the dispatch comes on the thread that runs init. The ready flag and the pending value have to be examined and changed together, otherwise a dispatch could see "not ready" just as init finds nothing pending, and the id would be stranded. A small lock covers both fields. The calls to updateAccountId happen after the lock is released, because there is no need to hold it while calling into CrashModule, and doing so would invite trouble if that code ever waited on another thread.

Within the callback I keep the existing order, handing the value over first and unregistering second. Holding a value counts as having received it, so the callback unregisters in that case too. Nothing is lost by that, since the value now sits in sPendingQimei36 and init picks it up. An ordinary dispatch after startup, with a non-empty qimei36, still leads to one update followed by unregistration.

Staying registered helps only if the observer dispatches again after an empty result. That is probably so, since it is an observer of a value that can arrive late, but it still has to be checked. If it never dispatches twice, the device simply keeps the Android id as it does now, at the cost of one static callback that remains registered. The signature of init is unchanged, so CrashInitTask, which calls it, is unaffected. The markers written to BusinessConfigKV next to the registration also stay as they are, because they are stored data that other code may read.

Several comments need to follow the behaviour. The header describes a one-shot observer, the callback's comment explains unregistering even on null, and the one in updateAccountId says that it is called from qimeiCallback. None of these would be accurate afterwards, so each is rewritten, and the registration gets a short remark that a dispatch may precede CrashModule.init.

A test should pin down the sequences more than the single calls. A null dispatch and one with an empty qimei36 must each leave the callback registered and CrashModule.updateAccountId untouched, and a following "q36x" must produce exactly one update and then unregistration. A dispatch fired during registration must produce its update after CrashModule.init, never before. Finally, updateAccountId("") and updateAccountId(null) called directly must not reach CrashModule, while a non-empty id still goes through together with a freshly read Android id.

@@ -2,8 +2,9 @@
  * Sets up crash reporting at startup. init chooses the device id to report under, decides the ANR
  * trace and stack-trace timeout options, and initialises CrashModule. It then registers a crash
  * observer and a callback for uncaught exceptions. When no qimei36 is stored yet, the Android id
- * is used in its place, and a one-shot Qimei observer later calls updateAccountId with the real
- * qimei36.
+ * is used in its place, and a Qimei observer stays registered until a dispatch brings a non-empty
+ * qimei36. That value then replaces the Android id through updateAccountId: at once when
+ * CrashModule is already initialised, otherwise as soon as init has initialised it.
  */
 package com.tencent.submarine.crash;
 
@@ -35,6 +36,22 @@
     private static final String TAG = "submarine_crash";
 
     /**
+     * Guards sCrashModuleReady and sPendingQimei36, because a qimei dispatch may arrive on another
+     * thread while init is still running.
+     */
+    private static final Object sAccountIdLock = new Object();
+
+    /**
+     * True once CrashModule.init has returned, so that the account id can be replaced.
+     */
+    private static boolean sCrashModuleReady = false;
+
+    /**
+     * A qimei36 dispatched before CrashModule was initialised, or null when none is waiting.
+     */
+    private static String sPendingQimei36 = null;
+
+    /**
      * Reports exceptions passed in by SubmarineAutoCrashHandler as caught exceptions, adding
      * qimei36, GUID and process bitness as extra text. It then asks IApp, when one is registered,
      * to upload logs.
@@ -71,12 +88,18 @@
         public void onQimeiDispatch(Qimei qimei) {
             QQLiveLog.i(TAG, "onQimeiDispatch");
 
-            if (qimei != null) {
-                updateAccountId(qimei.getQimei36());
-            }
-
-            // Unregisters after the first dispatch, even when qimei is null, so this path updates
-            // the account id at most once.
+            String qimei36 = qimei == null ? null : qimei.getQimei36();
+            if (TextUtils.isEmpty(qimei36)) {
+                // Nothing usable yet. Stays registered, so that a later dispatch can still replace
+                // the Android id.
+                QQLiveLog.i(TAG, "onQimeiDispatch without qimei36, keep waiting");
+                return;
+            }
+
+            applyQimei36(qimei36);
+
+            // Unregisters only after a dispatch that carried a qimei36, which is either applied or
+            // held for init by now.
             QimeiObserver.getInstance().unregisterObserver(this);
         }
     };
@@ -90,6 +113,8 @@
 
         // qimei36值为空的时候，注册监听，待qimei更新时更新account id
         if (TextUtils.isEmpty(qimei36)) {
+            // A dispatch may arrive from here on, before CrashModule.init below has run. In that
+            // case applyQimei36 holds the value until markCrashModuleReady is called.
             QimeiObserver.getInstance().registerObserver(qimeiCallback);
 
             // 设置mmkv的标识，标识当前bugly的设置的id是android id,并记录当前时间
@@ -117,19 +142,57 @@
         boolean enableStackTraceTimeOutRecovery = InitializerABTestKV.isStackTraceTimeoutFixEnabled();
         // The qimei36 passed here may be the Android id chosen above, when no qimei36 was stored.
         CrashModule.init(BasicApplication.getAppContext(), deviceModel, androidId, qimei36, catchAnrTrace, stackTraceTimeoutFix, enableStackTraceTimeOutRecovery);
+        // A qimei36 dispatched in the meantime must override the id that was just set.
+        markCrashModuleReady();
         CrashObserver.getInstance().registerObserver(sCrashCallback);
         SubmarineAutoCrashHandler.setErrorReportCallback(sErrorReportCallback);
         SubmarineAutoCrashHandler.setDefaultUncaughtExceptionHandler();
     }
 
     /**
-     * 覆盖accountId和用户信息名，android id或qimei36
+     * Makes a dispatched qimei36 the account id, or holds it while CrashModule is not initialised.
+     *
+     * @param qimei36 the dispatched value, not empty
+     */
+    private static void applyQimei36(String qimei36) {
+        synchronized (sAccountIdLock) {
+            if (!sCrashModuleReady) {
+                sPendingQimei36 = qimei36;
+                QQLiveLog.i(TAG, "qimei36 dispatched before crash module init, hold it");
+                return;
+            }
+        }
+        updateAccountId(qimei36);
+    }
+
+    /**
+     * Records that CrashModule is initialised and applies the qimei36 held until now, if any.
+     */
+    private static void markCrashModuleReady() {
+        String pendingQimei36;
+        synchronized (sAccountIdLock) {
+            sCrashModuleReady = true;
+            pendingQimei36 = sPendingQimei36;
+            sPendingQimei36 = null;
+        }
+        if (pendingQimei36 != null) {
+            updateAccountId(pendingQimei36);
+        }
+    }
+
+    /**
+     * 覆盖accountId和用户信息名，android id或qimei36。accountId为空时忽略，保留当前的account id
      *
      * @param accountId qimei36或android id
      */
     public static void updateAccountId(String accountId) {
-        // Called from qimeiCallback with the dispatched qimei36; the Android id is read again on
-        // each call.
+        if (TextUtils.isEmpty(accountId)) {
+            QQLiveLog.i(TAG, "updateAccountId ignored, accountId is empty");
+            return;
+        }
+
+        // Reached with a dispatched qimei36 from applyQimei36 or markCrashModuleReady; the Android
+        // id is read again on each call.
         String androidId = DeviceUtil.getAndroidId();
         QQLiveLog.i(TAG, "updateAccountId :" + accountId + "  , " + androidId);
         CrashModule.updateAccountId(BasicApplication.getAppContext(), androidId, accountId);
